Code that attaches to TbtProvider after a route has started cannot find out that navigation is running, because that is only announced once to the navigation mode listener. Make the current navigation state readable at any time, as connection state already is, so late screens can show it correctly.

startNavigation, finishNavigation and stopNavigation only forward to navigationModeListener through a safe call, and nothing records that they ran. If no listener is registered when startNavigation runs, the event is lost, and a listener registered a moment later has no way to learn that a route is active. The connection side does not have this gap, because connectionType is stored and isConnected can be read whenever it is needed.

I follow that pattern and keep a Boolean, isNavigating, with a private setter. The alternative is to replay onNavigationStarted when a listener registers, but existing listeners would then receive a callback that they do not get today, possibly a second time for the same route. Letting each consumer track the events itself does not work either, since there is one listener per event kind and a late consumer has already missed the start. A readable property leaves every callback and its order as it is.

Each of the three methods assigns the value before it calls the listener, so code inside onNavigationStarted reads true, and code inside onNavigationFinished or onNavigationStopped reads false. Take startNavigation with no listener registered: today the call leaves no trace, whereas afterwards isNavigating is true and stays true until the route ends. With TbtManager calling finishNavigation, the value returns to false, and calling stopNavigation after that simply leaves it false. navigationComputed does not touch it, because a computed route has not necessarily started. I also leave navigationError out: SkipWaypoint reports it, and a failed skip probably does not end the route.

Losing the connection does not change the value, since navigation and connection are separate states here; whether the managers call stopNavigation on a disconnect still has to be checked. The header comment calls connectionType the only other shared state, so it has to mention the new one. Tests should pin down the initial false, the transitions without a listener, and the value that a listener reads inside each of the three callbacks. As TbtProvider is a process-wide object, each test should finish with stopNavigation so that no true isNavigating leaks into the next.

@@ -3,8 +3,9 @@
  * one optional listener per event kind. The public command methods forward straight to
  * navigationListener, while the internal methods fan navigation state, location, maneuvers,
  * waypoints, favorites and POIs out to the listeners registered through the setters. Any call made
- * before the matching listener is set is silently dropped by the safe calls. connectionType is the
- * only other shared state, changed only by connected and disconnected.
+ * before the matching listener is set is silently dropped by the safe calls. The only other shared
+ * state is connectionType, changed only by connected and disconnected, and isNavigating, changed
+ * only by startNavigation, finishNavigation and stopNavigation.
  */
 package com.brilabex.navi.navigation.tbt
 
@@ -39,6 +40,13 @@
         get() = connectionType != ConnectionType.NONE
 
     /**
+     * True from startNavigation until finishNavigation or stopNavigation. The value is tracked even
+     * while no navigationModeListener is registered.
+     */
+    var isNavigating: Boolean = false
+        private set
+
+    /**
      * This and the following command methods go only to navigationListener. If none has been
      * registered yet, the call does nothing.
      */
@@ -121,15 +129,22 @@
         navigationModeListener?.onNavigationComputed()
     }
 
+    /**
+     * This method, finishNavigation and stopNavigation update isNavigating before the listener
+     * runs, so a listener that reads it already sees the new state.
+     */
     internal fun startNavigation() {
+        isNavigating = true
         navigationModeListener?.onNavigationStarted()
     }
 
     internal fun finishNavigation() {
+        isNavigating = false
         navigationModeListener?.onNavigationFinished()
     }
 
     internal fun stopNavigation() {
+        isNavigating = false
         navigationModeListener?.onNavigationStopped()
     }
 
